The VIP purchase dialog only works if it is shown once per object and its message is set beforehand. A message set while it is open is silently ignored. Calling showDialog again while it is open stacks a second dialog, and once that one is closed, the first can no longer be closed by either of its buttons, nor by the back key. One object should never have more than one dialog on screen. Showing it again should bring the open one up to date, and a message set while it is open should appear immediately.

Today showDialog does everything in one pass: it creates an AlertDialog, stores it in dlg, shows it, inflates the layout, sizes it, fills in the message and the avatar, then wires the two buttons. Nothing checks whether dlg already holds a dialog that is on screen, and the message is only looked at inside that pass. Two weaknesses follow from this, and they share a cause: the class has no notion of a dialog that is already open.

The worse one is the repeated call. Say the first call builds dialog A and a second call builds dialog B on top of it. The dlg field now points to B, and the click handlers of both views go through that same field. Pressing the close icon on B dismisses B, which is right. Pressing the close icon on A then calls dismiss on B again, which does nothing, and A stays. Because of setCancelable(false) the back key does not help either. The submit button on A is no better: each press passes 200 to the item listener and still leaves A in place.

The milder one is setMsgTxt. It stores the string and nothing else, so with a dialog open a call to setMsgTxt("Done") leaves the old text on screen until some later showDialog builds a new view. The comment on the method admits this, but it is an awkward contract for a setter, because the caller gets no sign that the call came too late.

The callers I know of create a fresh object for each dialog, so I do not claim that any of them stacks two today. TransferSuccessActivity sets its message before calling showDialog, and it will get the same text as now. VIPHomeAct also uses both setMsgTxt and showDialog, and the order of those calls on a given object still has to be checked. If the message comes second there, it will start to appear, which is the behaviour I want.

One narrow repair would be to have the handlers capture their own dialog in a local variable instead of reading dlg. That would make A closable, but the user would still have to close two identical dialogs in turn, and setMsgTxt would have no clear target. Another would be to dismiss the open dialog and build a new one, which probably flickers and throws away a view that is perfectly usable. I prefer to keep the open dialog and refresh it. dlg is then only replaced once the previous dialog is no longer showing, so the existing handlers always dismiss the right one and can stay as they are.

For that I separate building from filling. showDialog first asks isOpen, which is true when dlg is set and isShowing returns true. If so, it calls refreshContent and returns. Otherwise it builds the dialog as before and calls the same refreshContent once the views have been looked up. That helper covers the width, the message and the avatar, which are exactly the parts a newly built dialog would read afresh. On a 1080 pixel wide screen the width comes to 810, as now. If the activity handles rotation itself and the width becomes 2340, another showDialog gives 1755 to the open dialog instead of leaving it at 810.

Refreshing in place raises one question that a fresh view never did. At present a null or empty message just skips setText, and the layout's own text remains because the view is new. On a view that already shows "Done", skipping would leave "Done" there. So I keep the text the layout came with in defaultMsg, taken before anything is written to tv_msg, and bindMessage chooses between it and msgTxt. With "Done" on screen, setMsgTxt("") now brings the layout text back. For a newly built dialog with no message, the text shown is the same as before.

A few edges need care. setMsgTxt now touches a view when the dialog is open, so in that state it has to run on the main thread, and I say so in its comment. When the dialog is closed it still only stores the string. The avatar still needs a user bean, now on a refresh as well as on a build, so that requirement stays with the line that reads the icon. The listener parameter of showDialog is not consulted on either path, and I am not giving it a meaning here, since callers would suddenly see their callbacks run.

Calling showDialog on the same object from inside the item listener deserves a thought too. The submit handler notifies first and dismisses afterwards, so at that moment the dialog is still open: the call refreshes it, and then it closes. Today the same sequence builds B, dismisses B straight away and leaves A stuck. Dismissing before notifying would allow a reopen from the callback, but it changes the order that existing listeners run in, so I leave that alone.

A test should pin down four things. Two showDialog calls followed by one press on the close icon leave no dialog showing. setMsgTxt("Done") on an open dialog changes tv_msg at once, and setMsgTxt(null) afterwards restores the layout text. A message set before showDialog still appears when the dialog opens. Finally, showing the object again after it has been closed opens a working dialog whose submit button passes 200 once and closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog at 75% of the screen width with the current user's avatar and an
  * optional message. Its submit button passes 200 to the item listener set through
- * setOnDialogItemClickListener and closes the dialog; the close icon only closes it. setMsgTxt
- * must be called before showDialog, because the message is read only while the dialog is built.
+ * setOnDialogItemClickListener and closes the dialog; the close icon only closes it. One instance
+ * has at most one dialog on screen: showDialog refreshes a dialog that is already open, and
+ * setMsgTxt may be called before showDialog or while the dialog is open.
  */
 package com.meldatra.vcoin.dialog;
 
@@ -34,13 +35,24 @@
     private int mReqCode;
     private TextView tv_msg;
     private String msgTxt;
+    // The layout's own text, shown again when the message is cleared on an open dialog.
+    private CharSequence defaultMsg;
     private OnDialogItemClickListener onDialogItemClickListener;
 
     public DialogBuyVIP(Context context) {
         mContext = context;
     }
 
+    /**
+     * Opens the dialog, or brings the one that is already open up to date.
+     */
     public void showDialog(final DialogButtonClickListener listener) {
+        // The buttons dismiss whatever dlg holds, so dlg must not be replaced while its dialog
+        // is still on screen.
+        if (isOpen()) {
+            refreshContent();
+            return;
+        }
         dlg = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
         // 设置不能取消
         dlg.setCancelable(false);
@@ -49,20 +61,12 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_vip_success, null);
         dlg.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.75);
-        contentView.setLayoutParams(layoutParams);
         tv_msg = contentView.findViewById(R.id.tv_msg);
         tvSubmit = contentView.findViewById(R.id.tv_top_types);
         imageClose = contentView.findViewById(R.id.image_close);
         imageAva = contentView.findViewById(R.id.image_ava);
-        // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(msgTxt)) {
-            tv_msg.setText(msgTxt);
-        }
-        // Reads the icon from the stored user bean, so a user bean must be held by AppUserData
-        // before the dialog is shown; default_head is passed as the fallback image.
-        GlideManager.loadAvatarUrl(AppUserData.getInstance().getUserBean().getIcon(), imageAva, R.drawable.default_head);
+        defaultMsg = tv_msg.getText();
+        refreshContent();
         tvSubmit.setOnClickListener(view -> {
             // The item listener is read at click time, so it must be set before the button is
             // pressed.
@@ -75,15 +79,49 @@
     }
 
 
+    private boolean isOpen() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Fits the built view to the current screen width, message and user.
+     */
+    private void refreshContent() {
+        fitWidth();
+        bindMessage();
+        bindAvatar();
+    }
+
+    private void fitWidth() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.75);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private void bindMessage() {
+        // A null or empty message shows the layout's own text.
+        tv_msg.setText(TextUtils.isEmpty(msgTxt) ? defaultMsg : msgTxt);
+    }
+
+    private void bindAvatar() {
+        // Reads the icon from the stored user bean, so a user bean must be held by AppUserData
+        // whenever showDialog is called; default_head is passed as the fallback image.
+        GlideManager.loadAvatarUrl(AppUserData.getInstance().getUserBean().getIcon(), imageAva, R.drawable.default_head);
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
     /**
-     * Affects only dialogs built by later showDialog calls.
+     * Applies to an open dialog at once and to later showDialog calls; null or empty stands for
+     * the layout's own text. Call it on the main thread while the dialog is open.
      */
     public void setMsgTxt(String msg){
         this.msgTxt = msg;
+        if (isOpen()) {
+            bindMessage();
+        }
     }
 
     public interface DialogButtonClickListener {
